Pass-through messages that arrive without a message ID are handled badly by the Huawei push service. Every message is reported and deduplicated by its ID, so a message with an empty ID is stored under that empty ID and every later empty-ID message is silently dropped as a repeat. A null ID is reported as null and probably makes the duplicate lookup fail. Messages without an ID should still reach the app's listener every time. They should not be reported or recorded, because there is nothing to report or deduplicate them by. Messages with an ID should behave exactly as they do now.

Today `onMessageReceived` parses the pass-through data with `PassthroughUtils.parseMessageData` and returns early only when the result is null. Otherwise it always calls `reportMessageClicked(messageData.messageId,4)` and starts an `HwPushThread` with that ID. The thread asks `MessageDao.countByMessageId(messageId)` whether the ID is already stored. If it is not, the thread inserts a `Message` row keyed on the ID and calls the listener. Nothing anywhere checks whether the parsed message actually has an ID.

That gap matters because the ID is the only key for both reporting and deduplication. Take a message whose parsed `messageId` is the empty string. The first such message reports `""` with value 4, finds a count of 0, inserts a row with ID `""`, and reaches the listener. The second one reports `""` again, finds a count of 1, and is dropped without any trace. Every later message without an ID is lost the same way. A null `messageId` is worse. It is reported as null, and the count query probably binds a null argument, which Android's SQLite layer rejects. The worker thread would then die before the listener is called. I still have to check how `MessageDao` builds its query, but neither outcome is what a sender intends when it leaves out the ID.

The wanted behaviour is narrow. A message with a usable ID follows the current path unchanged. A message without one skips the report and the table and goes straight to the listener, every time. It cannot be recognised as a repeat, and delivering it twice is better than losing every message after the first. I treat null, empty and whitespace-only IDs all as "no ID". A blank string is no more useful as a key than an empty one, and `TextUtils.isEmpty` together with a trim covers all three cleanly. That needs an `android.text.TextUtils` import, which is part of the same platform the file already uses for `Log`.

I put that test in one small static helper, `hasMessageId`, so the service and the thread make the same decision. `onMessageReceived` uses it to wrap the report call and keeps the Chinese comment on the report. The thread then gets the message whether or not it has an ID.

Inside `run`, a missing ID returns early after delivering, before a `MessageDao` is even created. Opening the database for a message that will never be looked up or stored would be wasteful. The listener call, with its null check, its use of PushManager's context and its value 4, currently sits inline under the duplicate check. I move it into a private `dispatch` method on the thread so that both paths share exactly one copy of it, and its explanatory comment moves with it.

I considered another approach: make up an ID for such messages, for example from the current time, and run them through the normal path. That would fill the table with rows that can never match anything. It would also report invented IDs to the server, which changes what the server receives. Filtering inside `PassthroughUtils` was also possible, but that utility is probably shared with other vendors' services, and the problem here is about how this service reports and deduplicates. It is not about parsing.

For edge cases: with no listener registered, a message without an ID is dropped just as an ID-bearing one is today. The difference is that nothing is recorded for it, so nothing stops a later copy from being delivered once a listener exists. A message with an ID keeps its exact order of operations: report, count, insert with `System.currentTimeMillis() + ""`, then deliver. The header comment at the top of the file describes every message as reported and checked against `MessageDao`, and that stops being true, so I rewrite it to describe both paths. The thread's own comment about IDs already in the table still holds for the ID path and stays.

Two examples. Under the present lines, two messages with `messageId` `""` produce two reports of `""`, one inserted row, and one listener call. Under the new lines they produce no report, no row, and two listener calls, each with `data` and 4. A message with `messageId` `"m1"` received twice gives one report per receipt, one row, and one listener call, both before and after the change.

A test should pin down four things. Two null or blank-ID messages both reach the listener. `reportMessageClicked` is never called for them. The message table gains no rows. A repeated non-empty ID still reaches the listener only once and is still reported on each receipt.

@@ -1,11 +1,14 @@
 /*
  * Receives Huawei HMS push callbacks. New tokens are saved through PushManager under "h_token"; a
- * pass-through message's data is parsed by PassthroughUtils, reported with the value 4, and handed
- * to HwPushThread, which checks MessageDao so that message IDs already stored are not passed to
- * the listener again.
+ * pass-through message's data is parsed by PassthroughUtils and handed to HwPushThread. A message
+ * that carries an ID is reported with the value 4 and checked against MessageDao so that message
+ * IDs already stored are not passed to the listener again. A message without an ID (null, empty or
+ * blank) is neither reported nor stored; it goes straight to the listener every time, since there
+ * is nothing to deduplicate it on.
  */
 package com.torsavex.awesome.push.service;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -41,10 +44,20 @@
             MessageData messageData = PassthroughUtils.parseMessageData(message.getData());
             // A null from the parser ends handling before anything is reported or stored.
             if (messageData == null) return;
-            //上报消息
-            PushManager.getInstance().reportMessageClicked(messageData.messageId,4);
+            // Without an ID there is nothing meaningful to report, and nothing to deduplicate on.
+            if (hasMessageId(messageData.messageId)) {
+                //上报消息
+                PushManager.getInstance().reportMessageClicked(messageData.messageId,4);
+            }
             new HwPushThread(messageData.messageId, messageData).start();
         }
+    }
+
+    /**
+     * Whether a parsed message carries an ID that can be reported and used for deduplication.
+     */
+    private static boolean hasMessageId(String messageId) {
+        return !TextUtils.isEmpty(messageId) && !TextUtils.isEmpty(messageId.trim());
     }
 
     /**
@@ -61,6 +74,12 @@
 
         @Override
         public void run() {
+            // A message without an ID cannot be recognised as a repeat, so it is passed to the
+            // listener every time and never written to the table.
+            if (!hasMessageId(messageId)) {
+                dispatch();
+                return;
+            }
             // A messageId already in the table is dropped silently; a new one is inserted, with
             // the current time in milliseconds as a string, before the listener is called, so a
             // later repeat of that ID finds it.
@@ -68,11 +87,15 @@
             //消息未处理过则记录并交给Listener
             if (dao.countByMessageId(messageId) <= 0) {
                 dao.insertMessage(new Message(0, messageId, System.currentTimeMillis() + ""));
-                if (PushManager.getInstance().getListener() != null) {
-                    // The listener gets PushManager's context rather than this service's, plus the
-                    // same value 4 used for reporting.
-                    PushManager.getInstance().getListener().onMessageReceived(PushManager.getInstance().getContext(), data,4);
-                }
+                dispatch();
+            }
+        }
+
+        private void dispatch() {
+            if (PushManager.getInstance().getListener() != null) {
+                // The listener gets PushManager's context rather than this service's, plus the
+                // same value 4 used for reporting.
+                PushManager.getInstance().getListener().onMessageReceived(PushManager.getInstance().getContext(), data,4);
             }
         }
     }
